A popup that is shown once with a size for that occasion keeps that size afterwards. The bottom and right show methods that take or choose their own width or height overwrite the size configured on the window, so a reused popup later appears at whatever size the previous show happened to use.

A size belonging to one show should apply to that show only. Afterwards the popup should have, and report through its width and height getters even while still open, the size it was configured with. Placement, dimming and the size of the show itself should stay as they are.

PopWindowUtil is a PopupWindow that carries a configured size, and several of its show methods work by replacing that size. The sized showInBottom writes its width and heigh arguments straight into the window. The one-argument showInRight writes wrap content into both. showInRightMatchHeight and showInRightIngoreHeight write wrap-content width and match-parent height. The sized showInRight writes both arguments, and the two-argument showInBottom1 writes only the height. None of them puts anything back.

That makes the size of a show depend on the history of the object. The width and height on a PopupWindow are plain state that survives closing, so the next show that does not set both values inherits leftovers. The present comment in showInBottom says as much: the size stays for later shows that do not set it again. For a value passed as an argument to one call, that is the wrong lifetime. The comment in showInRight likewise admits that a width given to a constructor or to setWidthSize is overridden, and from the code that loss is permanent.

An example makes it concrete. Take a window configured at 840 pixels wide with wrap-content height, and call showInBottom(parent, 600, 400). It opens at 600 by 400, which is right. Close it and call showInBottom1(parent, 300), which replaces only the height and relies on the width set earlier. Under the present code that width is 600, left over from the previous show, so the popup opens at 600 by 300. With the size scoped to one show, it opens at 840 by 300.

The right-hand methods give a more visible variant. On the same window, showInRight(parent) leaves the width at wrap content, so a later showInBottom1(parent, 300) comes up as wide as its content instead of 840. After showInRightMatchHeight the height is match parent, and any later show that leaves the height alone fills the screen vertically. With the new behaviour both start again from 840 and wrap content.

The cure is to remember the configured width and height, set the requested ones, show, and put the configured ones back. The question is when to put them back. Closing the popup looks like the natural moment, but it needs remembered values living in fields, and those go wrong easily. If a caller invokes setWidthSize while the popup is open, restoring on close would silently throw that newer choice away. If a show is ignored, there may be no close at all, and the temporary size would stay.

Restoring immediately after showAtLocation avoids all of that. PopupWindow copies its width and height into the layout parameters of the popup during the show call, and its documentation for setWidth and setHeight says that a change made while the popup is showing takes effect only the next time it is shown. So putting the configured size back right away does not resize what has just opened. The remembered values can be two local variables, and a setWidthSize call made later simply wins, because nothing is waiting to overwrite it.

There is one consequence a caller could notice. While a popup opened this way is still on screen, getWidth and getHeight return the configured size and not the one passed to the show. I think that is the right meaning for them here, since they describe what the next show will use, but it is a difference from today. Whether any caller reads them in that state, or leans on the leftover size from an earlier show, still has to be checked. What I do know of the program is that some screens call setWidthSize with wrap content on a menu popup, and that configured choice is exactly the kind of value that should survive.

All six methods share the same sequence: set the activity alpha to 0.5, set a size, call showAtLocation at one edge with zero offsets. I could repeat the save and restore in each, but six copies of a pairing that must never be half done is how one of them ends up wrong. One private method, showWithSize, taking the parent, the gravity and the two dimensions, holds the whole sequence, and the public methods keep their names and parameters and only say which edge and which size they want. The dimming moves with it, at the same alpha and still before the popup is shown.

The height-only showInBottom1 needs a little care. It must keep using the configured width, so it passes this.getWidth() along with its own heigh. Because every other sized show now puts the width back before returning, that getter yields the configured value and not a leftover. The width is then written back unchanged, which is harmless, while the height is properly restored.

The restore belongs in a finally block. showAtLocation can throw, for instance when the window token of the parent is no longer valid, and a caller that survives this should not find its popup resized. It can also return without doing anything, when the popup is already showing or has no content. Today such an ignored call still changes the stored size; with the restore running on every path out of the show, it leaves no trace on the size. I do not touch the dimming in those cases, since that is a separate question.

Two comments become false and have to follow the behaviour. The one in showInBottom about the size staying for later shows goes away, with the new rule explained at the shared method. The one in showInRight should say that the configured width is set aside for this showing only. The remark in showInBottom1 that the earlier width is kept remains true, and gains the point that the height is temporary.

A test should configure a window with content at a known width and height, call each of the six methods, and check that the popup's actual layout parameters carry the requested size while getWidth and getHeight return the configured one. It should then pin the sequence from the example, ending at 840 by 300. Two more cases are worth having: a sized show on a window without content leaves the configured size intact, and a setWidthSize call made while the popup is open still holds at the next showInBottom1.

@@ -156,15 +156,31 @@
      * @param parent
      */
     public void showInBottom(View parent, int width, int heigh) {
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        // The size is set before showAtLocation so that it applies to this showing, and it stays
-        // for later shows that do not set it again.
+        showWithSize(parent, Gravity.BOTTOM, width, heigh);
+    }
+
+    /**
+     * Dims the activity and shows this window at the given edge with a size that holds for this
+     * showing only. The width and height the window had before the call are put back afterwards,
+     * so later shows start from the configured size again.
+     */
+    private void showWithSize(View parent, int gravity, int width, int height) {
+        int presetWidth = this.getWidth();
+        int presetHeight = this.getHeight();
+        WindowManager.LayoutParams lp = mActivity.getWindow()
+                .getAttributes();
+        lp.alpha = 0.5f;
+        mActivity.getWindow().setAttributes(lp);
         this.setWidth(width);
-        this.setHeight(heigh);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        this.setHeight(height);
+        try {
+            this.showAtLocation(parent, gravity, 0, 0);
+        } finally {
+            // A size set while the popup is showing takes effect only at the next showing, so
+            // this does not resize the popup that has just opened.
+            this.setWidth(presetWidth);
+            this.setHeight(presetHeight);
+        }
     }
 
     /**
@@ -173,53 +189,30 @@
      * @param parent
      */
     public void showInRight(View parent) {
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        // Resets the size to wrap content, overriding any width given to a constructor or to
-        // setWidthSize.
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
+        // Wraps the content for this showing only; a width given to a constructor or to
+        // setWidthSize is set aside meanwhile and kept for later shows.
+        showWithSize(parent, Gravity.RIGHT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Shows at the right edge with wrap-content width and full parent height.
      */
     public void showInRightMatchHeight(View view) {
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(view, Gravity.RIGHT, 0, 0);
-
+        showWithSize(view, Gravity.RIGHT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Identical in effect to showInRightMatchHeight.
      */
     public void showInRightIngoreHeight(View view) {
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(view, Gravity.RIGHT, 0, 0);
+        showWithSize(view, Gravity.RIGHT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void showInRight(View parent, int width, int heigh) {
-
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        this.setWidth(width);
-        this.setHeight(heigh);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(parent, Gravity.RIGHT, 0, 0);
+        showWithSize(parent, Gravity.RIGHT, width, heigh);
     }
 
     /**
@@ -243,13 +236,8 @@
      * @param heigh  指定高
      */
     public void showInBottom1(View parent, int heigh) {
-        WindowManager.LayoutParams lp = mActivity.getWindow()
-                .getAttributes();
-        lp.alpha = 0.5f;
-        // Only the height is replaced; the width set earlier is kept.
-        this.setHeight(heigh);
-        mActivity.getWindow().setAttributes(lp);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Only the height is replaced, and only for this showing; the width set earlier is kept.
+        showWithSize(parent, Gravity.BOTTOM, this.getWidth(), heigh);
     }
 
     /**
